The gallery loader always drops GIF images when it builds the folder list. A bucket that holds only GIFs never appears, and a GIF can never be a folder's cover image. Screens that can handle animated images need a way to ask the loader to keep GIFs. Existing callers should see no change.

Today the loader walks the media store rows newest first and creates one folder for each bucket id it has not seen yet. The test `!cursor.getString(...).contains(".gif")` is hard-wired, so a GIF row never creates a folder and never records its bucket id. A folder that contains only GIFs is therefore missing from `folderList`. In a mixed folder, the cover is the newest non-GIF image even when a GIF is newer. There is no way for a caller to change this, although a picker that accepts animated images would want those folders too.

I want a caller to be able to choose this when the runnable is built. That fits better than reading a setting from the activity inside `run()`, because the runnable already receives everything it needs through its constructor. So I keep the existing one-argument constructor and make it delegate with GIFs excluded. I add a second constructor that takes a boolean and store it in a final field next to `activity`. The activity currently calls `new GalleryLoadRunnable(GalleryActivity.this).run()`, and that call keeps its exact behaviour.

The filter becomes `includeGifs || !path.contains(".gif")`. When the flag is false, the condition reduces to today's expression, so nothing shifts for existing callers. The per-bucket count query already has no GIF filter, so `imageCount` does not change in either mode. The comment about skipped GIFs has to say that the skip now depends on the option. A test should pin down three things: the default constructor still omits a GIF-only bucket, the flag makes that bucket appear, and the cover image follows the newest row once GIFs are allowed.

Take a bucket whose only image is "a.gif". Today it yields no folder. With the flag set, it yields a folder whose `firstImagePath` is "a.gif" and whose `imageCount` is "1". Take a bucket whose newest row is "b.gif" followed by "c.jpg". Today its cover is "c.jpg". With the flag set the cover is "b.gif". In both cases its count is "2".

@@ -31,8 +31,17 @@
 
     public final GalleryActivity activity;
 
+    // When true, GIF images can create folders and become their first image; by default they are
+    // skipped.
+    public final boolean includeGifs;
+
     public GalleryLoadRunnable(GalleryActivity activity) {
+        this(activity, false);
+    }
+
+    public GalleryLoadRunnable(GalleryActivity activity, boolean includeGifs) {
         this.activity = activity;
+        this.includeGifs = includeGifs;
     }
 
     @Override
@@ -57,10 +66,11 @@
                     folderName = parentFile.getName();
                 }
                 String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-                // Paths containing .gif are skipped without recording their bucket id, so a later
-                // non-GIF image of the same bucket can still create the folder.
+                // Unless includeGifs is set, paths containing .gif are skipped without recording their
+                // bucket id, so a later non-GIF image of the same bucket can still create the folder.
                 if (!bucketIds.contains(bucketId)
-                        && !cursor.getString(cursor.getColumnIndexOrThrow("_data")).contains(".gif")) {
+                        && (includeGifs
+                        || !cursor.getString(cursor.getColumnIndexOrThrow("_data")).contains(".gif"))) {
                     FolderItem folder = new FolderItem();
                     folder.bucketId = bucketId;
                     folder.firstImagePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
